The level-up dialog's panel drawing is one long block that is hard to change safely. The rank-number drawing is written out twice. The icon centring is repeated, and the shown attack formula is copied three times with different multipliers. The four stat bars and their labels and values are spelled out call by call. On top of that, a stat above its bar's maximum paints a fill wider than its track. A long-range weapon or a high-attack type 3 or 8 weapon can spill past the card. Rework this drawing so each piece exists once and every fill stays inside its track. Keep everything else as it looks today.

The second phase of draw does everything inline. It works out upoffsety from the lower panel's tween, paints the two panels and the frame-13 backdrop, and then draws the content. First come the two rank icons, each scaled to 60% and centred in areas 2 and 3 with a 10 pixel nudge to the right. Then the two rank numbers come from digit strips, and then the badge frames and the unlock caption. Last comes the whole weapon card: icon, four labels, four tracks, four fills, four values and the name. Every one of these places subtracts upoffsety by hand.

The duplication is the main source of risk. The two digit loops have the same arithmetic: x from the strip width times count over 40, plus the area x, minus i % 10 times the width over 20. Glyph size is half a cell wide and half the strip high, and the source cell is the rank modulo ten. The only differences are the strip, the area (0 or 1) and the Y nudge (4 or 2). One loop stores the values in named locals. The other packs them into a single call. A later fix to one is easy to miss in the other.

The shown attack is worse. The base formula is attackPower times (1 + critRate/100) times bulletFreq times 100, rounded and divided by 100. It is written once plain, once with a trailing 9f for types 3 and 8, and once with 3f for id 48. The id check comes last and so overrides the type result. That ordering is an easy thing to break when someone edits just one of the three copies.

The real defect is the bar fill. Each fill frame is painted from the track's left edge with a horizontal scale of value over maximum. The maxima are 300 for attack, 1500 for range, 5 for frequency and 100 for crit. Nothing bounds that ratio, and the existing comment admits a value above its divisor gives a ratio above 1. A weapon with effectiveRange 2000 gets a scale of about 1.33. Its fill runs a third past the end of frame 33's track. Take attack power 60, crit 50, frequency 2 and id 48: 60 × 1.5 × 2 × 3 gives 540.00, a ratio of 1.8, so the attack fill overshoots by 80%.

My plan keeps draw's phase structure and the panel, badge and caption painting as they are. The repeated pieces move into small private helpers that take the upoffsety value as a parameter. One helper draws a texture scaled and centred in an area with an X nudge. It uses exactly the same int truncations as today: dw and dh cast from the scaled size, dx and dy cast from the area origin plus half the slack as a float. The rank icons call it with 0.6 and a nudge of 10, and the weapon icon calls it with 0.8 and no nudge. That also lets the local dw, dh, dx and dy go away from draw.

A second helper draws a rank number from a strip into an area with a Y nudge. I keep the x expression in the same operator order: int width times count, then integer division by 40, then the area x, minus the int term. That way the pixel positions do not move. Today rank 12 on a 200 wide strip puts cell 2 at area.x + 10 and cell 1 at area.x. It still does, with each glyph 10 wide and half the strip high.

The attack formula becomes one method that picks a multiplier and applies the formula once. The multiplier starts at 1, becomes 9 for types 3 and 8, and becomes 3 for id 48. The id check still comes after the type check. For a weapon of power 10, crit 20 and frequency 2, it gives 24.00. The same weapon gives 216.00 as type 3. These are exactly the values of the three copies today. Multiplying by 1f changes nothing in the plain case, because a float times one is exact. I leave it computed per frame, as it is now, rather than storing it, because this work is about structure and the bars, not about speed.

The weapon card becomes one method driven by small constant tables, with one entry per bar in the same order as today. The label areas are 14 to 17 and the track areas 18 to 21. The value areas are 22 to 25. The fill frames are 32, 30, 31 and 29. The maxima are 300, 1500, 5 and 100. I considered simply adding a clamp to each of the four existing fill lines. But that leaves the copied formula and the hand-unrolled calls in place. The tables make the pairing between area, frame and maximum visible in one spot, which is where a bar mismatch would otherwise hide.

I keep the painting order: icon, labels at size 12, all four tracks, then all four fills, then the values, then the name at size 18. Painting tracks and fills in separate passes keeps the layering exactly as it is, even if a frame's art overlaps its neighbour. The value texts are unchanged: attack and crit with two decimals, range and frequency through String.valueOf. So a 2000-range weapon still reads 2000 even though its fill now stops at the track's end.

The fill ratio is clamped to the range 0 to 1. The upper bound is the fix. The lower bound guards against a negative stat turning into a mirrored fill, since paintFrame is given the ratio as a scale. A ratio inside the range is untouched, so the 24.00 weapon still fills 8% of the attack track and a 216.00 weapon fills 72%. The comment about ratios above 1 becomes false, so I rewrite it to say the fill is capped.

Two bits of dead code go. One is the unused local f computed from areas 5 and 4. The other is the second check for gr_bonusWeapon being null, which sits inside the branch that already proved it non-null. That inner check could never return early, so dropping it does not change when the OK button is painted. The button's setArea call and the paint after the card stay where they are.

The stats go into a float array. That relies on effectiveRange, bulletFreq and critRate all being float or narrower. The present code assigns each of their divisions into a float local without a cast, so that already holds. The label strings go into a String array. The language fields are probably plain strings, since they are already passed straight to drawString.

Nothing outside the dialog changes. The constructor, init, showDialog and onEvent keep their signatures. The owning dialog code that creates the dialog with new DlgLevelUp() keeps working. initData and finGrWeapon are untouched, so isUnlock, the frame-17 or frame-18 choice and the rank-above-34 strip choice behave as before.

A test should pin the attack helper for plain, type 3, type 8, id 48, and id 48 with type 3, where the result must stay at the 3× value. It should also check that a stat above its maximum yields a fill scale of exactly 1 while its text keeps the raw value. Finally, a snapshot at rest should confirm the rank digits and icons sit where they did before.

@@ -71,6 +71,17 @@
 	private boolean isUnlock = true;
 
 	/**
+	 * Stat rows of the weapon card, top to bottom: attack, range, fire rate and crit. The same
+	 * position in each table belongs to the same row: its label area, track area, value area, fill
+	 * frame and the maximum that a full fill stands for.
+	 */
+	private static final int[] STAT_LABEL_AREAS = { 14, 15, 16, 17 };
+	private static final int[] STAT_BAR_AREAS = { 18, 19, 20, 21 };
+	private static final int[] STAT_VALUE_AREAS = { 22, 23, 24, 25 };
+	private static final int[] STAT_FILL_FRAMES = { 32, 30, 31, 29 };
+	private static final float[] STAT_MAX = { 300f, 1500f, 5f, 100f };
+
+	/**
 	 * Digit strips: ten equal glyph cells side by side, cut one cell at a time by the number
 	 * drawing in draw.
 	 */
@@ -145,51 +156,17 @@
 			//升级框
 			playerGameLevelUp.getFrame(19).paintFrame(g, rcas_gameResultLevelUp[9].centerX(), rcas_gameResultLevelUp[9].centerY() - upoffsety);
 			playerGameLevelUp.getFrame(16).paintFrame(g, rcas_gameResultLevelUp[6].centerX(), rcas_gameResultLevelUp[6].centerY() - upoffsety);
-			int dw = 0;
-			int dh = 0;
-			int dx = 0;
-			int dy = 0;
 			//图标
-			dw = (int) (gr_lastLevelIcon.getWidth() * 0.6f);
-			dh = (int) (gr_lastLevelIcon.getHeight() * 0.6f);
-			dx = (int) (rcas_gameResultLevelUp[2].x + ((rcas_gameResultLevelUp[2].width - dw) / 2f));
-			dy = (int) (rcas_gameResultLevelUp[2].y + ((rcas_gameResultLevelUp[2].height - dh) / 2f));
-			g.draw(gr_lastLevelIcon, dx + 10, dy - upoffsety, dw, dh);
-
-			dw = (int) (gr_currentLevelIcon.getWidth() * 0.6f);
-			dh = (int) (gr_currentLevelIcon.getHeight() * 0.6f);
-			dx = (int) (rcas_gameResultLevelUp[3].x + ((rcas_gameResultLevelUp[3].width - dw) / 2f));
-			dy = (int) (rcas_gameResultLevelUp[3].y + ((rcas_gameResultLevelUp[3].height - dh) / 2f));
-			g.draw(gr_currentLevelIcon, dx + 10, dy - upoffsety, dw, dh);
+			// Both rank icons are drawn at 60% size, centred in areas 2 and 3 and nudged 10 right.
+			drawCentered(g, gr_lastLevelIcon, rcas_gameResultLevelUp[2], 0.6f, 10, upoffsety);
+			drawCentered(g, gr_currentLevelIcon, rcas_gameResultLevelUp[3], 0.6f, 10, upoffsety);
 			// The button's hit area follows the sliding panel, so clicks match where the button is
 			// drawn.
 			btnResulLevelUptOK.setArea(rcas_gameResultLevelUp[10].x, rcas_gameResultLevelUp[10].y - upoffsety, rcas_gameResultLevelUp[10].width, rcas_gameResultLevelUp[10].height);
-			int nuum1 = gr_lastlevelInfo.rank;
-			int nuum2 = gr_currentLevelInfo.rank;
-			// Digits are drawn right to left, lowest first: each pass uses nuum1 % 10 as the strip
-			// cell and then divides by ten. Each glyph is drawn at half a cell's width and half
-			// the strip's height. Example with a strip 200 wide and rank 12: count is 2, i=0 draws
-			// cell 2 at area.x + 10, and i=1 draws cell 1 at area.x.
-			int count = String.valueOf(nuum1).length();
-			for (int i = 0; i < count; i++) {
-				float x = lastImage.getWidth() * count / 40 + rcas_gameResultLevelUp[0].x
-						- i % 10 * lastImage.getWidth() / 20;
-				float y = rcas_gameResultLevelUp[0].y + 4 - upoffsety;
-				float w = lastImage.getWidth() / 20;
-				float h = lastImage.getHeight() / 2;
-				int srcx = nuum1 % 10 * lastImage.getWidth() / 10;
-				int srcw = lastImage.getWidth() / 10;
-				int srch = lastImage.getHeight();
-				g.draw(lastImage.texture, x, y, 0, 0, w, h, 1, 1, 0, srcx, 0, srcw, srch, false, false);
-				nuum1 = nuum1 / 10; //floor向下取整
-			}
-			// Same digit layout for the current rank, using curimage and a Y nudge of 2 instead of
-			// 4.
-			count = String.valueOf(nuum2).length();
-			for (int i = 0; i < count; i++) {
-				g.draw(curimage.texture, curimage.getWidth() * count / 40 + rcas_gameResultLevelUp[1].x - i % 10 * curimage.getWidth() / 20, rcas_gameResultLevelUp[1].y + 2 - upoffsety, 0, 0, curimage.getWidth() / 20, curimage.getHeight() / 2, 1, 1, 0, nuum2 % 10 * curimage.getWidth() / 10, 0, curimage.getWidth() / 10, curimage.getHeight(), false, false);
-				nuum2 = nuum2 / 10;
-			}
+			// The previous rank goes in area 0 with a Y nudge of 4, the current rank in area 1 with
+			// a Y nudge of 2.
+			drawRankDigits(g, lastImage, gr_lastlevelInfo.rank, rcas_gameResultLevelUp[0], 4, upoffsety);
+			drawRankDigits(g, curimage, gr_currentLevelInfo.rank, rcas_gameResultLevelUp[1], 2, upoffsety);
 
 			// The badge frame follows the same rank-above-34 split as the digit strip chosen in
 			// initData.
@@ -205,69 +182,7 @@
 			}
 			//武器图标
 			if (gr_bonusWeapon != null) {
-				float f = rcas_gameResultLevelUp[5].width - rcas_gameResultLevelUp[4].width;
-				// The weapon icon is drawn at 80% size, centred in area 5.
-				dw = (int) (textWeapon.getWidth() * 0.8f);
-				dh = (int) (textWeapon.getHeight() * 0.8f);
-				dx = (int) (rcas_gameResultLevelUp[5].x + ((rcas_gameResultLevelUp[5].width - dw) / 2f));
-				dy = (int) (rcas_gameResultLevelUp[5].y + ((rcas_gameResultLevelUp[5].height - dh) / 2f));
-				g.draw(textWeapon, dx, dy - upoffsety, dw, dh);
-				FairyFont font = ShootGame.instance.font;
-				// Stat labels are drawn at size 12 in areas 14 to 17.
-				font.setSize(12);
-				font.drawString(g, UIConsts.TEXT_STRING.currentLang.ATTR_DMG, rcas_gameResultLevelUp[14].centerX(), rcas_gameResultLevelUp[14].centerY() - upoffsety, 3);
-				font.drawString(g, UIConsts.TEXT_STRING.currentLang.ATTR_RNG, rcas_gameResultLevelUp[15].centerX(), rcas_gameResultLevelUp[15].centerY() - upoffsety, 3);
-				font.drawString(g, UIConsts.TEXT_STRING.currentLang.ATTR_RATE, rcas_gameResultLevelUp[16].centerX(), rcas_gameResultLevelUp[16].centerY() - upoffsety, 3);
-				font.drawString(g, UIConsts.TEXT_STRING.currentLang.ATTR_CRT, rcas_gameResultLevelUp[17].centerX(), rcas_gameResultLevelUp[17].centerY() - upoffsety, 3);
-				// Shown attack is attackPower × (1 + critRate/100) × bulletFreq, rounded to two
-				// decimals. Types 3 and 8 multiply it by 9, and id 48 multiplies it by 3. The id
-				// check runs last, so it replaces any type result. Example: power 10, crit 20,
-				// freq 2 gives 24.00, or 216.00 for type 3.
-				float attack = (Math.round((float) ((gr_bonusWeapon.attackPower) * (1.0f + gr_bonusWeapon.critRate / 100.0f) * gr_bonusWeapon.bulletFreq * 100)) / 100.0f);
-				if (gr_bonusWeapon.type == 3 || gr_bonusWeapon.type == 8) {
-					attack = (Math.round((float) ((gr_bonusWeapon.attackPower) * (1.0f + gr_bonusWeapon.critRate / 100f) * gr_bonusWeapon.bulletFreq * 100 * 9f)) / 100.0f);
-				}
-				if (gr_bonusWeapon.id == 48) {
-					attack = (Math.round((float) ((gr_bonusWeapon.attackPower) * (1.0f + gr_bonusWeapon.critRate / 100f) * gr_bonusWeapon.bulletFreq * 100 * 3f)) / 100.0f);
-				}
-				if (gr_bonusWeapon == null) {
-					return;
-				}
-				// Frame 33 is the empty track drawn under each of the four bars in areas 18 to 21.
-				playerGameLevelUp.getFrame(33).paintFrame(g, rcas_gameResultLevelUp[18].centerX(), rcas_gameResultLevelUp[18].centerY() - upoffsety);
-				playerGameLevelUp.getFrame(33).paintFrame(g, rcas_gameResultLevelUp[19].centerX(), rcas_gameResultLevelUp[19].centerY() - upoffsety);
-				playerGameLevelUp.getFrame(33).paintFrame(g, rcas_gameResultLevelUp[20].centerX(), rcas_gameResultLevelUp[20].centerY() - upoffsety);
-				playerGameLevelUp.getFrame(33).paintFrame(g, rcas_gameResultLevelUp[21].centerX(), rcas_gameResultLevelUp[21].centerY() - upoffsety);
-
-				// Each fill frame starts at the bar's left edge, scaled horizontally by its ratio:
-				// attack/300, range/1500, freq/5 and crit/100. For example, an attack of 24 fills
-				// 8% of the track. A value above its divisor gives a ratio above 1.
-				float ratio = (attack) / (300);
-				playerGameLevelUp.getFrame(32).paintFrame(g, rcas_gameResultLevelUp[18].x, rcas_gameResultLevelUp[18].centerY() - upoffsety, 0, true, ratio, 1);
-				ratio = (gr_bonusWeapon.effectiveRange) / (1500f);
-				playerGameLevelUp.getFrame(30).paintFrame(g, rcas_gameResultLevelUp[19].x, rcas_gameResultLevelUp[19].centerY() - upoffsety, 0, true, ratio, 1);
-				ratio = (gr_bonusWeapon.bulletFreq) / (5f);
-				playerGameLevelUp.getFrame(31).paintFrame(g, rcas_gameResultLevelUp[20].x, rcas_gameResultLevelUp[20].centerY() - upoffsety, 0, true, ratio, 1);
-				ratio = (gr_bonusWeapon.critRate) / (100f);
-				playerGameLevelUp.getFrame(29).paintFrame(g, rcas_gameResultLevelUp[21].x, rcas_gameResultLevelUp[21].centerY() - upoffsety, 0, true, ratio, 1);
-
-				// Values go in areas 22 to 25: attack and crit with two decimals, range and
-				// frequency as plain values.
-				font.drawString(g, String.format("%.2f", attack), rcas_gameResultLevelUp[22].x, rcas_gameResultLevelUp[22].centerY() - upoffsety, 6);
-				font.drawString(g, String.valueOf(gr_bonusWeapon.effectiveRange), rcas_gameResultLevelUp[23].x, rcas_gameResultLevelUp[23].centerY() - upoffsety, 6);
-				font.drawString(g, String.valueOf(gr_bonusWeapon.bulletFreq), rcas_gameResultLevelUp[24].x, rcas_gameResultLevelUp[24].centerY() - upoffsety, 6);
-				font.drawString(g, String.format("%.2f", gr_bonusWeapon.critRate), rcas_gameResultLevelUp[25].x, rcas_gameResultLevelUp[25].centerY() - upoffsety, 6);
-
-				// The weapon name is drawn at size 18, in the same language that chose the
-				// animation in init.
-				font.setSize(18);
-				if (UIConsts.isTextCN()) {
-					font.drawString(g, gr_bonusWeapon.name, rcas_gameResultLevelUp[13].centerX(), rcas_gameResultLevelUp[13].centerY() - upoffsety, 3);
-				} else if (UIConsts.isTextEn()) {
-					font.drawString(g, gr_bonusWeapon.name_en, rcas_gameResultLevelUp[13].centerX(), rcas_gameResultLevelUp[13].centerY() - upoffsety, 3);
-				} else if (UIConsts.isTextFt()) {
-					font.drawString(g, gr_bonusWeapon.name_ft, rcas_gameResultLevelUp[13].centerX(), rcas_gameResultLevelUp[13].centerY() - upoffsety, 3);
-				}
+				drawWeaponCard(g, upoffsety);
 			}
 			btnResulLevelUptOK.paint(g);
 		} else {
@@ -282,6 +197,88 @@
 				upAction = TweenApi.moveY(0 - (rcas_gameResultLevelUp[12].height / 2f), rcas_gameResultLevelUp[12].centerY(), 0.6f, TweenEquations.easeOutBounce);
 				btnResulLevelUptOK.setVisible(true);
 			}
+		}
+	}
+
+	/**
+	 * Draws tex at the given scale, centred in area, moved right by xNudge and up by upoffsety.
+	 * Sizes and positions are truncated to whole pixels before drawing.
+	 */
+	private void drawCentered(Graphics g, Texture tex, CollisionArea area, float scale, int xNudge, float upoffsety) {
+		int dw = (int) (tex.getWidth() * scale);
+		int dh = (int) (tex.getHeight() * scale);
+		int dx = (int) (area.x + ((area.width - dw) / 2f));
+		int dy = (int) (area.y + ((area.height - dh) / 2f));
+		g.draw(tex, dx + xNudge, dy - upoffsety, dw, dh);
+	}
+
+	/**
+	 * Digits are drawn right to left, lowest first: each pass uses rank % 10 as the strip cell and
+	 * then divides by ten. Each glyph is drawn at half a cell's width and half the strip's height.
+	 * Example with a strip 200 wide and rank 12: count is 2, i=0 draws cell 2 at area.x + 10, and
+	 * i=1 draws cell 1 at area.x.
+	 */
+	private void drawRankDigits(Graphics g, Image strip, int rank, CollisionArea area, int yNudge, float upoffsety) {
+		int count = String.valueOf(rank).length();
+		for (int i = 0; i < count; i++) {
+			float x = strip.getWidth() * count / 40 + area.x - i % 10 * strip.getWidth() / 20;
+			float y = area.y + yNudge - upoffsety;
+			float w = strip.getWidth() / 20;
+			float h = strip.getHeight() / 2;
+			int srcx = rank % 10 * strip.getWidth() / 10;
+			int srcw = strip.getWidth() / 10;
+			int srch = strip.getHeight();
+			g.draw(strip.texture, x, y, 0, 0, w, h, 1, 1, 0, srcx, 0, srcw, srch, false, false);
+			rank = rank / 10; //floor向下取整
+		}
+	}
+
+	/**
+	 * Draws the bonus weapon card: the icon at 80% size centred in area 5, the four stat rows and
+	 * the weapon name. Every position is moved up by upoffsety.
+	 */
+	private void drawWeaponCard(Graphics g, float upoffsety) {
+		drawCentered(g, textWeapon, rcas_gameResultLevelUp[5], 0.8f, 0, upoffsety);
+		FairyFont font = ShootGame.instance.font;
+		float attack = getShownAttack(gr_bonusWeapon);
+		String[] labels = { UIConsts.TEXT_STRING.currentLang.ATTR_DMG, UIConsts.TEXT_STRING.currentLang.ATTR_RNG, UIConsts.TEXT_STRING.currentLang.ATTR_RATE, UIConsts.TEXT_STRING.currentLang.ATTR_CRT };
+		float[] stats = { attack, gr_bonusWeapon.effectiveRange, gr_bonusWeapon.bulletFreq, gr_bonusWeapon.critRate };
+		// Attack and crit are shown with two decimals, range and frequency as plain values.
+		String[] values = { String.format("%.2f", attack), String.valueOf(gr_bonusWeapon.effectiveRange), String.valueOf(gr_bonusWeapon.bulletFreq), String.format("%.2f", gr_bonusWeapon.critRate) };
+		// Stat labels are drawn at size 12.
+		font.setSize(12);
+		for (int i = 0; i < STAT_LABEL_AREAS.length; i++) {
+			CollisionArea area = rcas_gameResultLevelUp[STAT_LABEL_AREAS[i]];
+			font.drawString(g, labels[i], area.centerX(), area.centerY() - upoffsety, 3);
+		}
+		// Frame 33 is the empty track drawn under each bar. All tracks go first so the fills lie
+		// on top of them.
+		for (int i = 0; i < STAT_BAR_AREAS.length; i++) {
+			CollisionArea area = rcas_gameResultLevelUp[STAT_BAR_AREAS[i]];
+			playerGameLevelUp.getFrame(33).paintFrame(g, area.centerX(), area.centerY() - upoffsety);
+		}
+		// Each fill frame starts at the bar's left edge, scaled horizontally by the stat over its
+		// maximum. For example, an attack of 24 fills 8% of the track. The ratio is capped to 0..1,
+		// so a stat above its maximum fills the track exactly and never runs past it.
+		for (int i = 0; i < STAT_BAR_AREAS.length; i++) {
+			CollisionArea area = rcas_gameResultLevelUp[STAT_BAR_AREAS[i]];
+			float ratio = Math.max(0f, Math.min(1f, stats[i] / STAT_MAX[i]));
+			playerGameLevelUp.getFrame(STAT_FILL_FRAMES[i]).paintFrame(g, area.x, area.centerY() - upoffsety, 0, true, ratio, 1);
+		}
+		// Values keep their real numbers even when the bar is capped.
+		for (int i = 0; i < STAT_VALUE_AREAS.length; i++) {
+			CollisionArea area = rcas_gameResultLevelUp[STAT_VALUE_AREAS[i]];
+			font.drawString(g, values[i], area.x, area.centerY() - upoffsety, 6);
+		}
+		// The weapon name is drawn at size 18, in the same language that chose the animation in
+		// init.
+		font.setSize(18);
+		if (UIConsts.isTextCN()) {
+			font.drawString(g, gr_bonusWeapon.name, rcas_gameResultLevelUp[13].centerX(), rcas_gameResultLevelUp[13].centerY() - upoffsety, 3);
+		} else if (UIConsts.isTextEn()) {
+			font.drawString(g, gr_bonusWeapon.name_en, rcas_gameResultLevelUp[13].centerX(), rcas_gameResultLevelUp[13].centerY() - upoffsety, 3);
+		} else if (UIConsts.isTextFt()) {
+			font.drawString(g, gr_bonusWeapon.name_ft, rcas_gameResultLevelUp[13].centerX(), rcas_gameResultLevelUp[13].centerY() - upoffsety, 3);
 		}
 	}
 
@@ -337,4 +334,21 @@
 		return finGrWeapon(unLockLevel);
 
 	}
+
+	/**
+	 * Shown attack is attackPower × (1 + critRate/100) × bulletFreq, rounded to two decimals.
+	 * Types 3 and 8 multiply it by 9, and id 48 multiplies it by 3. The id check runs last, so it
+	 * replaces any type result. Example: power 10, crit 20, freq 2 gives 24.00, or 216.00 for
+	 * type 3.
+	 */
+	private float getShownAttack(Equipment weapon) {
+		float multiplier = 1f;
+		if (weapon.type == 3 || weapon.type == 8) {
+			multiplier = 9f;
+		}
+		if (weapon.id == 48) {
+			multiplier = 3f;
+		}
+		return (Math.round((float) ((weapon.attackPower) * (1.0f + weapon.critRate / 100f) * weapon.bulletFreq * 100 * multiplier)) / 100.0f);
+	}
 }
